Java callers of SlotWriter cannot set a font family or a text alignment on either form of text, and on ClickableText they cannot set a font style, font weight or text decoration either. material3's Text accepts all of these, and the defaults mask already has bits for them, but there is no argument to carry the values. Please let Java callers pass these attributes through Text and ClickableText under the existing mask numbering, with a set bit still taking the library default. Existing calls must compile unchanged and render as they do now. The String form still needs no layout callback.

The KDoc of SlotWriter states the gap openly. The defaults mask numbers the parameters of the served material3 Text, yet fontFamily, textAlign and onTextLayout are never passed to the String form, and fontStyle, fontWeight, fontFamily, textDecoration and textAlign are never passed to the annotated form. So a Java caller holds a mask with a position for each attribute but has no argument in which to put the value. In Text, the comment confirms that bits 6 and 9 are not read at all, and clearing either of them has no effect today.

The gap is widest in ClickableText. Its call to material3 goes from fontSize straight to letterSpacing and then to lineHeight, so bits 4, 5, 6, 8 and 9 are ignored. An underline or a centred paragraph is an ordinary wish for clickable text, and neither has a direct argument. A caller can work around this with a TextStyle, or with spans inside the AnnotatedString for some of the attributes. However, passing a style replaces the fallback that applies when the style bit is set, so the caller probably has to fetch and merge the surrounding style in Java first. That is a lot of work for one attribute.

The obvious solution is to add the parameters to the two existing functions, but that breaks the callers. Java has no default arguments, and the sign-in and search screens call both functions with every argument spelled out by position. I therefore keep the present signatures and add a longer signature under each name. The longer one follows the parameter order of the served Text, so fontFamily sits after fontWeight, and textAlign sits after textDecoration. An argument's position then corresponds to its bit number, except for style in Text, whose bit is one higher than its position, and that numbering is how the masks are already built.

I do not want two copies of each material3 call, because the defaults could drift apart. The long function takes over the body, and the short function only forwards its arguments with null in the new places. It passes the same composer, changed flags and mask. The bits that the body already reads keep their numbers and their expressions, so an argument that works today reaches material3 through the same line as before.

One point needs care, which is what happens to bits that the short functions ignore. A caller of the short Text may pass a mask in which bit 6 or bit 9 is clear, since that makes no difference today. After the change the shared body does read those bits. With bit 6 clear it takes the passed fontFamily, which is null from the short function, and with bit 6 set it takes the literal null. Both branches give the same result, so I need not force any bits on in the short functions. Null is also material3's own default for all five attributes, and therefore omitting them and passing null mean the same thing.

The type of textAlign deserves a thought. TextAlign is a value class, and a Kotlin function that takes it as a parameter type gets a mangled JVM name that Java source cannot call. The present Text already avoids this for fontStyle by declaring it as Any? and casting it to FontStyle? at the call. I do the same for textAlign in both long functions and for fontStyle in the long ClickableText. An object of the wrong type fails the cast with a ClassCastException, exactly as fontStyle does in Text now. FontFamily is an ordinary class, so it can keep its real type.

There is also a small compile-time trap. The existing functions have expression bodies with an inferred return type. If the short Text were written as an expression that calls another Text, the compiler could run into recursive type inference while it resolves the overloads. A block body gives the short functions a fixed Unit return type and avoids the question. The long functions can keep the expression form, because they call the fully qualified material3 Text.

Two examples show the effect. All but one of the search labels call Text with mask 131070, which sets bits 1 to 16, so everything except the text takes its default, and this stays true through the forwarding. A caller who wants a monospace label uses the long Text with that font family and mask 131006, which is 131070 with bit 6 cleared. The present lines offer no argument for the family, and the same mask in the short call yields the default font. In the new body, given(mask, 6) holds, so the family reaches material3.

For ClickableText, the sign-in screen passes 262142, which sets bits 1 to 17. Underlining the whole text means passing TextDecoration.Underline to the long ClickableText with mask 261886, where bit 8 is clear. Today that mask gives the same output as 262142, because bit 8 is not consulted. With the new lines the decoration is applied, while bits 4, 5, 6 and 9 are still set and leave the other four attributes at null.

I leave onTextLayout out of the String form on purpose. It is a callback and not an appearance attribute, and a caller who needs layout results already has ClickableText, which takes one. Bit 15 in Text therefore remains unread, and the comment there should say that only bits 0 and 15 are ignored. The KDoc of the object has to change as well, since its list of parameters that are never passed would otherwise be false.

A test should pin down both directions for each new attribute: a passed value with its bit clear takes effect, and the same value with its bit set is ignored. It should also call each short function once with the bits of the missing attributes clear and once with them set, and expect equal output. For textAlign, a case should confirm that a boxed TextAlign survives the cast and that null is accepted.

@@ -19,17 +19,21 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
 /**
  * material3's Text for Java callers: colours and text units come packed, and the defaults mask
- * numbers the served Text's parameters (fontFamily, textAlign and onTextLayout are never passed
- * to the String form, fontStyle, fontWeight, fontFamily, textDecoration and textAlign never to the
- * annotated one), so a set bit takes the served default.
+ * numbers the served Text's parameters, so a set bit takes the served default. Text and
+ * ClickableText each come in a short and a long form. The short forms leave fontFamily and
+ * textAlign at null, and the short ClickableText leaves fontStyle, fontWeight and textDecoration
+ * at null too, whatever their bits say. The long forms take these parameters and read their bits.
+ * onTextLayout is never passed to the String form.
  */
 object SlotWriter {
     /**
@@ -62,8 +66,25 @@
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: FontWeight?,
         letterSpacing: Long, textDecoration: TextDecoration?, lineHeight: Long, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, mask: Int,
+    ) {
+        Text(
+            text, modifier, color, fontSize, fontStyle, fontWeight, null, letterSpacing, textDecoration, null,
+            lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, mask,
+        )
+    }
+
+    /**
+     * The long String form, with fontFamily at bit 6 and textAlign at bit 9. Like fontStyle,
+     * textAlign comes boxed, because a value class in the signature would mangle the name for Java.
+     */
+    @JvmStatic
+    fun Text(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Any?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, mask: Int,
     ) = compose(composer) {
-        // Bits 0, 6, 9 and 15 are never read here. With mask 8192 (bit 13 only), just maxLines
+        // Bits 0 and 15 are never read here. With mask 8192 (bit 13 only), just maxLines
         // falls back to Int.MAX_VALUE. A null modifier or style also falls back, even with its bit
         // clear.
         androidx.compose.material3.Text(
@@ -73,8 +94,10 @@
             fontSize = unit(mask, 3, fontSize),
             fontStyle = if (given(mask, 4)) fontStyle as FontStyle? else null,
             fontWeight = if (given(mask, 5)) fontWeight else null,
+            fontFamily = if (given(mask, 6)) fontFamily else null,
             letterSpacing = unit(mask, 7, letterSpacing),
             textDecoration = if (given(mask, 8)) textDecoration else null,
+            textAlign = if (given(mask, 9)) textAlign as TextAlign? else null,
             lineHeight = unit(mask, 10, lineHeight),
             overflow = if (given(mask, 11)) TextOverflow(overflow) else TextOverflow.Clip,
             softWrap = if (given(mask, 12)) softWrap else true,
@@ -89,6 +112,25 @@
         text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, letterSpacing: Long, lineHeight: Long,
         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, inlineContent: Map<String, InlineTextContent>?,
         onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, changed: Int, mask: Int,
+    ) {
+        ClickableText(
+            text, modifier, color, fontSize, null, null, null, letterSpacing, null, null, lineHeight,
+            overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, mask,
+        )
+    }
+
+    /**
+     * The long annotated form, with fontStyle, fontWeight and fontFamily at bits 4 to 6 and
+     * textDecoration and textAlign at bits 8 and 9. They apply to the whole text; fontStyle and
+     * textAlign come boxed, as in the long String form.
+     */
+    @JvmStatic
+    fun ClickableText(
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
+        textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        inlineContent: Map<String, InlineTextContent>?, onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?, composer: Composer, changed: Int, mask: Int,
     ) = compose(composer) {
         // Here bit 15 picks the inline content and style moves to bit 17. A missing layout
         // callback becomes one that does nothing.
@@ -97,7 +139,12 @@
             modifier = if (given(mask, 1) && modifier != null) modifier else Modifier,
             color = color(mask, 2, color),
             fontSize = unit(mask, 3, fontSize),
+            fontStyle = if (given(mask, 4)) fontStyle as FontStyle? else null,
+            fontWeight = if (given(mask, 5)) fontWeight else null,
+            fontFamily = if (given(mask, 6)) fontFamily else null,
             letterSpacing = unit(mask, 7, letterSpacing),
+            textDecoration = if (given(mask, 8)) textDecoration else null,
+            textAlign = if (given(mask, 9)) textAlign as TextAlign? else null,
             lineHeight = unit(mask, 10, lineHeight),
             overflow = if (given(mask, 11)) TextOverflow(overflow) else TextOverflow.Clip,
             softWrap = if (given(mask, 12)) softWrap else true,
